The vehicle make criteria enum is hard to read for how little it does. Each make carries a doc comment that only repeats its own name. The note explaining why the codes must stay strings sits on the label field instead of the code field. A remark about null values is wedged between two assignments in the constructor. Each getter also carries a boilerplate comment that adds nothing. The ten code and label pairs should read as a compact table that mirrors the form's maker list, with each comment where it applies. The values sent to the search form and the behaviour callers rely on must not change.

This enum maps the ten options of the search form's maker select to constants. Each constant holds a two-digit code such as "00" or "09" and a label such as "Toyota" or "Import and Others". It also reports the shared field name "maker" through getName. Callers use it in three ways. They pass TOYOTA straight into the search facade. They read CRITERIA_NAME to look the make up in a request. They cast what they get back to VehicleMakeEnumCriteria. None of that depends on how the enum is laid out inside, so the layout can be simplified freely as long as the constants, their codes, labels, order and the public constant stay exactly as they are.

The main problem is the constant list. Every entry is three lines of Javadoc, the constant itself and a blank line. The Javadoc is always the constant's own name in tt tags, for example "<tt>HONDA</tt>" above HONDA. That doubles nothing useful and spreads ten short pairs over about fifty lines. Looking for one code against the form means scrolling past nine copies of the same pattern. The comments give a reader nothing the declaration does not already say.

The second problem is placement. The comment that explains why the codes keep their leading zero, and so must stay strings, sits directly above the label field. But it is about value. A reader who trusts the comment next to a declaration would think the label is the thing that must not be parsed to int. The field value itself has no comment at all.

The third is the constructor. Between the two assignments there is a two-line remark: unlike most criteria, this enum has no constant with a null value, so every constant sends a code. That is a statement about the constant list, not about the assignments. It is true and worth keeping, but it belongs with the constants it describes.

Finally, each of the three getters is preceded by an IDE-generated "(non-Javadoc)" block pointing at the matching method of ISearchCriteria. The @Override annotation already states that relationship, and Javadoc inherits the interface documentation on its own. These blocks are pure duplication. getValue also carries an inline remark that it returns the two-digit code, with "04" for HONDA as the example. Once the field documents the code properly, that remark repeats it.

My plan is to declare the ten constants one per line, each with its explicit code and label, under a single short comment. That comment says the codes are the option values of the form's maker select and that no constant has a null value, so every one sends a code. This takes over the constructor remark word for word in meaning. The list then reads as a direct mirror of the form options in the class documentation.

I considered a more aggressive simplification the code seems to invite. The codes are exactly the ordinal padded to two digits, so the constructor could take only the label and build the value from ordinal(). That would remove the last bit of repetition. But it would tie the code sent to the server to declaration order. Anyone inserting a make alphabetically, or reordering for display, would silently change what the form receives for every later constant. The codes are a protocol with the remote form, and I want them stated literally, so they stay explicit.

For the fields, I move the leading-zero explanation onto value and widen it slightly so it says what the field is: the form option code, "00" to "09". Label gets a one-line comment saying it is the make name shown to the user. Both fields become final. They are assigned once in the constructor and never again, and an enum constant whose code could be reassigned would be a trap. Marking them final documents that and lets the compiler enforce it. Nothing outside the enum can reach these private fields, so this cannot break a caller.

The constructor keeps its two assignments and loses only the relocated comment. It keeps its private modifier. That is redundant on an enum, but it matches the file's existing style and removing it is not the point here. The three getters keep their bodies and @Override annotations and lose the boilerplate blocks above them. getValue also drops the inline remark, since the field comment now carries that information. getLabel still returns this.label, getName still returns CRITERIA_NAME and getValue still returns this.value.

To check behaviour with concrete values: today HONDA.getValue() returns "04", HONDA.getLabel() returns "Honda" and HONDA.getName() returns "maker". After the change the declaration still reads HONDA("04", "Honda") and the getters are untouched, so the results are the same three strings. IMPORT.getValue() returns "09" and IMPORT.getLabel() returns "Import and Others", now and afterwards. TOYOTA is still the first constant, so ordinal() and values() order are unchanged. That matters because a selection list probably iterates values() to build its choices.

The edge cases are mostly about preserving things. No constant may be dropped, renamed or reordered. The IMPORT label keeps its full text. The semicolon still ends the constant list before CRITERIA_NAME. The Javadoc on CRITERIA_NAME itself is useful and stays. The class-level documentation lists the form options and the sibling criteria; it stays as it is, because the constant list now matches it line for line rather than competing with it.

Nothing else in the program needs to change. The facade call with TOYOTA, the request lookups by CRITERIA_NAME and the getMake cast in the list request all see the same type, the same constants and the same strings. Since the fields are private, turning them final is invisible from outside. Saved requests that store the code or the constant name keep working, because neither changes.

A test should pin down the contract this simplification must not disturb. It should cover, for every constant in values() order, the exact code and label pairs from "00"/"Toyota" through "09"/"Import and Others". It should check that getName returns "maker" for every constant and equals CRITERIA_NAME. It should check that values() has ten entries. A check that every getValue result is non-null and exactly two characters long would also guard the leading-zero rule the moved comment describes.

@@ -37,54 +37,18 @@
  * 
  */
 public enum VehicleMakeEnumCriteria implements ISearchCriteria {
-	/**
-	 * <tt>TOYOTA</tt>
-	 */
+	// Each code is the option value of the form's maker select, so the pairs below mirror the
+	// form exactly. Unlike most criteria here, no constant has a null value: every constant
+	// sends a code.
 	TOYOTA("00", "Toyota"),
-	
-	/**
-	 * <tt>NISSAN</tt>
-	 */
 	NISSAN("01", "Nissan"),
-	
-	/**
-	 * <tt>MITSUBISHI</tt>
-	 */
 	MITSUBISHI("02", "Mitsubishi"),
-	
-	/**
-	 * <tt>MAZDA</tt>
-	 */
 	MAZDA("03", "Mazda"),
-
-	/**
-	 * <tt>HONDA</tt>
-	 */	
 	HONDA("04", "Honda"),
-	
-	/**
-	 * <tt>ISUZU</tt>
-	 */	
 	ISUZU("05", "Isuzu"),
-
-	/**
-	 * <tt>DAIHATSU</tt>
-	 */	
 	DAIHATSU("06", "Daihatsu"),
-	
-	/**
-	 * <tt>SUBARU</tt>
-	 */
 	SUBARU("07", "Subaru"),
-	
-	/**
-	 * <tt>SUZUKI</tt>
-	 */
 	SUZUKI("08", "Suzuki"),
-	
-	/**
-	 * <tt>IMPORT</tt>
-	 */
 	IMPORT("09", "Import and Others");
 	
 	/**
@@ -92,46 +56,37 @@
 	 */
 	public static final String CRITERIA_NAME = "maker";
 	
-	private String value;
 	/**
-	 * The codes keep a leading zero, "00" to "09", so they must stay strings. Parsing them to int
-	 * would turn "00" into 0 and no longer match the form.
+	 * The form option code, "00" to "09". The codes keep a leading zero, so they must stay
+	 * strings. Parsing them to int would turn "00" into 0 and no longer match the form.
 	 */
-	private String label;
+	private final String value;
+	/**
+	 * The make name shown to the user.
+	 */
+	private final String label;
 	
 
 	private VehicleMakeEnumCriteria(final String _value, final String _label) {
 		this.value = _value;
-		// Unlike most criteria here, this enum has no constant with a null value, so every
-		// constant sends a code.
 		this.label = _label;
 	}
 
 
-	/* (non-Javadoc)
-	 * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria#getLabel()
-	 */
 	@Override
 	public String getLabel() {
 		return this.label;
 	}
 
 
-	/* (non-Javadoc)
-	 * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria#getName()
-	 */
 	@Override
 	public String getName() {
 		return CRITERIA_NAME;
 	}
 
 
-	/* (non-Javadoc)
-	 * @see ca.zalteno.uss.android.search.criteria.ISearchCriteria#getValue()
-	 */
 	@Override
 	public String getValue() {
-		// Returns the two-digit code, for example "04" for HONDA.
 		return this.value;
 	}
 
